The guarded navigation helpers that take NavDirections, navigateIfCurrent and navigateIfCurrentOnActivity, give callers no way to supply NavOptions. navigateTo accepts them, but only with a raw resource id and a hand-built Bundle. None of the three can carry Navigator.Extras, so a shared element transition means giving up the current-destination guard. Let callers optionally supply both to every helper, and have them take effect together. In navigateIfCurrentOnActivity they should apply to the main directions only, not to the fallback. Calls that pass neither must compile and navigate exactly as they do today.

The three navigation helpers share one guard but differ in what they let through to the NavController. navigateTo ends in navController.navigate(resId, args, navOptions), so a caller can set a popUpTo or singleTop for one call. navigateIfCurrent and navigateIfCurrentOnActivity end in navController.navigate(directions), which has no room for either. A screen that has typed directions and needs a different back stack for one call must take the directions apart and use navigateTo, or go to the controller itself and repeat the guard.

Extras are missing everywhere. Navigator.Extras is how the navigation library receives the shared elements of a fragment transition, and no helper has a parameter for it. Such a transition therefore has to skip the helpers, and with them the check that stops a second tap from navigating after the first has already left the screen. A transition started by a tap is just where that check is useful.

I add two optional parameters, navOptions and navigatorExtras, to the helpers that take directions, and the extras alone to navigateTo. Both default to null and come last. The position matters because existing callers may pass arguments by position: settings and password recovery use navigateIfCurrent, while the attachment progress and inbox move code uses the activity variant. None of these helpers ends in a function-typed parameter, so appending cannot capture a trailing lambda either. I also keep the Unit return type, since a navigateTo call already stands as a branch of a when in the password recovery screen.

For the call itself, the obvious candidate is the navigate overload that takes directions and NavOptions. There is another that takes directions and extras, but none that takes all three, so using them would mean branching on which argument is present and having no answer when both are. The overload with a resource id, a Bundle, NavOptions and extras covers every combination. NavDirections exposes actionId and arguments, which are the values the library reads from it anyway, so passing them explicitly loses nothing.

Take a call that exists today in form: navigateIfCurrent(fragment, directions, source) with source equal to the current destination's id. The present code runs navigate(directions), which the library resolves to the action id and arguments without options or extras. The new code runs navigate(directions.actionId, directions.arguments, null, null), which is the same request. If source is some other id, the function returns before reaching the navigate call, both now and afterwards.

Now take a caller that wants launchSingleTop and one shared element for the same move. At present navigateIfCurrent cannot express it, because neither value has a parameter. With the new signature the caller passes a NavOptions built with setLaunchSingleTop(true) and the extras for the element, and both arrive in one navigate call once the guard has passed. When the guard fails they are simply unused.

One library rule deserves a comment, because it can surprise a caller. When options are passed to navigate, they replace the options declared on the action instead of merging with them. An action whose graph entry has a popUpTo loses it if the caller supplies options that only set singleTop. With null, the declared options stay in force, which is why null is the right default and an empty NavOptions would not be. I state this in the KDoc of navigateIfCurrent, the first helper that gains the parameter.

navigateIfCurrentOnActivity needs a decision about its fallback. When the current destination does not match, it navigates to onExpectedCurrentFragmentNotMatch if that was given, and then returns. Forwarding the new arguments there would be easy but wrong: a popUpTo chosen for directions may clear the wrong part of the stack on the way to another destination, and a shared element may have no counterpart there. The fallback therefore keeps navigate(it) and the options of its own action, with a short comment saying so. A second pair of parameters for the fallback would be possible, but I see no need for it in this code yet.

Beyond the signatures, Navigator needs an import, and the KDoc of navigateTo, which speaks of optional args and NavOptions, has to mention extras as well. The guard conditions stay as they are, including the rule that a null source navigates unconditionally.

Tests should pin three things, probably with a mocked or test NavController. A call without the new arguments must reach the same destination with the same arguments, and must still honour options declared on the action. A call with both must hand the same NavOptions and extras instances to the controller when the destination matches, and must not navigate when it does not. For the activity variant, a mismatch with a fallback must navigate to the fallback without the caller's options or extras.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
 import app.net.ConnectionChecker
 import it.iol.mail.R
@@ -52,7 +53,18 @@
         return a.zip(b).all { (x, y) -> x == y }
     }
 
-    fun navigateIfCurrent(fragment: Fragment, directions: NavDirections, source: Int?) {
+    /**
+     * A non-null navOptions replaces the options declared on the action as a whole, so a popUpTo
+     * set in the graph has to be repeated in it; null keeps the declared ones. navigatorExtras
+     * carries, for example, the shared elements of a fragment transition.
+     */
+    fun navigateIfCurrent(
+        fragment: Fragment,
+        directions: NavDirections,
+        source: Int?,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null,
+    ) {
         val navController = NavHostFragment.findNavController(fragment)
 
         // A null source navigates unconditionally; a mismatched current destination drops the call
@@ -60,9 +72,20 @@
         if (source != null && navController.currentDestination?.id != source)
             return
 
-        navController.navigate(directions)
-    }
-
+        // The navigate overloads for NavDirections take options or extras but not both, hence the
+        // call by action id.
+        navController.navigate(
+            directions.actionId,
+            directions.arguments,
+            navOptions,
+            navigatorExtras,
+        )
+    }
+
+    /**
+     * navOptions and navigatorExtras work as in navigateIfCurrent and apply to directions only,
+     * never to onExpectedCurrentFragmentNotMatch.
+     */
     @Suppress("UNUSED")
     fun navigateIfCurrentOnActivity(
         fragment: Fragment,
@@ -70,6 +93,8 @@
         expectedContainerId: Int,
         directions: NavDirections,
         onExpectedCurrentFragmentNotMatch: NavDirections?,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null,
         ) {
         fragment.activity?.let { activity ->
             val navController = Navigation.findNavController(activity, expectedContainerId)
@@ -78,32 +103,40 @@
                 navController.currentDestination?.id != expectedCurrentFragmentId
             ) {
                 onExpectedCurrentFragmentNotMatch?.let {
+                    // A popUpTo or shared element meant for directions may not fit this
+                    // destination, so the fallback keeps the options of its own action.
                     navController.navigate(it)
                 }
                 return
             }
 
-            navController.navigate(directions)
+            navController.navigate(
+                directions.actionId,
+                directions.arguments,
+                navOptions,
+                navigatorExtras,
+            )
         }
     }
 
     /**
      * Same current-destination guard as navigateIfCurrent, but navigates by resource id with
-     * optional args and NavOptions.
+     * optional args, NavOptions and Navigator.Extras.
      */
     fun navigateTo(
         fragment: Fragment,
         resId: Int,
         source: Int? = null,
         args: Bundle? = null,
-        navOptions: NavOptions? = null
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null
     ) {
         val navController = NavHostFragment.findNavController(fragment)
 
         if (source != null && navController.currentDestination?.id != source)
             return
 
-        navController.navigate(resId, args, navOptions)
+        navController.navigate(resId, args, navOptions, navigatorExtras)
     }
 
     fun showDialogWithButtons(
